When a card PIN challenge object has no challenge list, writing it always produces a `challenges` key with nothing behind it. Reading already treats a missing `challenges` entry as no list, so the key carries no information there, yet callers who want compact output cannot leave it out.

Please offer a way to write the object without the `challenges` key when the list is null. It should be opt-in: existing users of `ChallengeDataAdapter.INSTANCE` must keep getting the key exactly as today. An empty list is a real value and must still be written, and the shorter output must read back to the same object.

The write side is unconditional at the moment. `toJson` emits the name `challenges`, hands `value2.challenges` to a nullable list adapter, then emits `token`. Nothing looks at whether the list is there, so a null list still costs a key and, as the nullable wrapper implies, an explicit JSON null. The read side is more relaxed: the comment where the object ends says that only the token is required and that a missing `challenges` entry leaves the list null. The two directions are therefore asymmetric, because the reader accepts a shape the writer has no way to produce.

I want that shape to be available without making it the default. The surrounding request adapter uses `INSTANCE` for both reading and writing, and whatever consumes its output may distinguish an absent key from a null one. A store that looks up each selected field by name, for example, probably needs the explicit null to know the field was fetched. So `INSTANCE` has to keep writing the key, and the compact form has to be something a caller picks deliberately.

The natural way to offer the choice is a second shared instance beside `INSTANCE`, called `OMITTING_NULL_CHALLENGES`, backed by one final boolean. The adapter is already used through a constant, so a caller switches by naming a different one and nothing else about the call changes. I considered an extra parameter on `toJson`, but that signature belongs to `Adapter`, and an additional method would be out of reach for any wrapper that only knows the interface. A separate adapter class would repeat the whole mapping for the sake of a single condition.

Because I am adding a constructor that takes the flag, the implicit no-argument one would disappear. I declare it explicitly as public and have it delegate with `false`, so `new ChallengeDataAdapter()` keeps compiling and keeps today's behaviour, including for `INSTANCE` itself. The flag constructor stays private, since the two constants cover both settings and a bare boolean at a call site says little. Both constants are created before `RESPONSE_FIELDS` is assigned, which is harmless because the constructors only store the flag.

In `toJson` the name and the value have to be skipped together; leaving out only the value would produce a dangling name. The condition writes the pair when the list is non-null or when the flag is off. Take an object with token `t1` and a null list. The present lines write `{"challenges":null,"token":"t1"}`. Afterwards `INSTANCE` still writes exactly that, while the omitting instance writes `{"token":"t1"}`. With the list `["a"]` and the same token, both instances write `{"challenges":["a"],"token":"t1"}`.

The case that deserves care is the empty list. It is a different value from null, and dropping it would turn it into null on the next read. The test is therefore strictly against null, and an empty list goes out as `[]` from either instance. The token is outside the condition altogether, so it is always written and is still the field that the reader insists on.

Reading needs no new logic. For `{"token":"t1"}` the name lookup gives 1 for the token, then a result that is neither 0 nor 1, and the object is built with `t1` and a null list. Omitting the first key does not turn the token into index 0, since the index follows the name rather than the position. That tolerance now carries weight for the compact output, so I spell it out in the comment there, and I adjust the class description and the comment on write order to cover both forms.

Tests should pin the exact output of both instances for a null list, an empty list and a filled one, with the null list being the only case where they differ. A round trip through the omitting instance should return the same token and a null list, and the empty list should come back empty rather than null. A check that an object built with the public no-argument constructor writes the same text as `INSTANCE` would guard the default.

@@ -2,7 +2,8 @@
  * Maps the card PIN challenge object to RequestCardPinLoginChallengeMutation.CardPinChallenges and
  * back. The object holds a nullable list of strings and a required token string. fromJson accepts
  * the two keys in any order and validates only the token, and toJson writes challenges first, then
- * token.
+ * token. INSTANCE always writes both keys. OMITTING_NULL_CHALLENGES leaves the challenges key out
+ * when the list is null, and fromJson reads either form back to the same object.
  */
 package test.hcesdk.mpay.graphql3;
 
@@ -20,7 +21,23 @@
 
 public final class ChallengeDataAdapter implements Adapter {
     public static final ChallengeDataAdapter INSTANCE = new ChallengeDataAdapter();
+    /**
+     * Reads like INSTANCE, but writes no challenges key when the list is null. An empty list is
+     * still written. Use it only where the receiver treats a missing key like an explicit null.
+     */
+    public static final ChallengeDataAdapter OMITTING_NULL_CHALLENGES = new ChallengeDataAdapter(true);
     public static final List<String> RESPONSE_FIELDS;
+
+    private final boolean omitNullChallenges;
+
+    /** Creates an adapter that always writes both keys, as INSTANCE does. */
+    public ChallengeDataAdapter() {
+        this(false);
+    }
+
+    private ChallengeDataAdapter(boolean omitNullChallenges) {
+        this.omitNullChallenges = omitNullChallenges;
+    }
 
     @Override // test.hcesdk.mpay.api.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -35,7 +52,9 @@
             if (selectName != 0) {
                 if (selectName != 1) {
                     // Only the token is required, so a missing challenges entry leaves the list
-                    // null. The constructor takes the token first, then the list.
+                    // null, the same as an explicit null. The output of OMITTING_NULL_CHALLENGES
+                    // relies on this when it is read back. The constructor takes the token first,
+                    // then the list.
                     Intrinsics.checkNotNull(str);
                     return new RequestCardPinLoginChallengeMutation.CardPinChallenges(str, list);
                 }
@@ -55,9 +74,13 @@
         RequestCardPinLoginChallengeMutation.CardPinChallenges value2 = (RequestCardPinLoginChallengeMutation.CardPinChallenges) value;
         Intrinsics.checkNotNullParameter(value2, "value");
         // Fields are written in RESPONSE_FIELDS order, so reading the output back maps challenges
-        // to index 0 and token to index 1 again.
-        writer.name("challenges");
-        Adapters.nullable(new ListAdapter(Adapters.StringAdapter)).toJson(writer, customScalarAdapters, value2.challenges);
+        // to index 0 and token to index 1 again. Leaving challenges out does not shift token,
+        // because the index follows the name and not the position in the object.
+        // Only a null list may be left out: an empty one would otherwise come back as null.
+        if (value2.challenges != null || !this.omitNullChallenges) {
+            writer.name("challenges");
+            Adapters.nullable(new ListAdapter(Adapters.StringAdapter)).toJson(writer, customScalarAdapters, value2.challenges);
+        }
         writer.name("token");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value2.token);
     }
